When a view in the single group item row has the right ID but the wrong class, or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the resource ID, so the broken view is hard to find. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly: name the resource, the class that was found and the class the binding needs. Missing views must keep reporting exactly as they do now, in the same lookup order.

Today bind walks eleven lookups inside a labeled block. Each typed lookup assigns the result of rootView.findViewById straight to a local of the field's type, for example a LinearLayout for center_container and a HorizontalScrollView for ll_center. findViewById is generic, so that assignment carries a hidden cast. When the view is absent, the result is null and the null check records the ID and breaks out of the block. The code after the block then turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well.

The other way this can fail is handled by nobody. If ll_center is present but is some other view class, the hidden cast throws before the null check runs. The exception comes from the runtime and says only that one class cannot be cast to another. The ID is nowhere in it. The field comment on centerScroll already warns that the ID string and the field type must stay in step. The comment on the constructor call warns that the root cast holds only while the layout root is a ConstraintLayout. So the weakness is known, but its failure is still the least helpful one in the method.

I want each lookup to find out the type on its own terms instead of crashing on the cast. So each typed local becomes a plain View, and its check becomes "not an instance of the required class". instanceof is false for null, so one condition covers both an absent view and a wrong one. The branch still records id and breaks, exactly as now. It also records the class the field needs in a new local, expected, which is declared as null before the labeled block.

After the block I need to know which of the two cases happened. I could track the found view in a third local on every branch, but that means one more line in each of ten branches. Instead, the failure path looks id up once more with rootView.findViewById. If that lookup returns null, the view is missing and the current NullPointerException is thrown unchanged. If it returns a view, the view exists and failed only its type check. Then I throw a ClassCastException that names the resource, the class found and the expected class. The second lookup runs only on the failure path. It searches the same tree for the same ID, so it returns the same view the branch saw.

I keep ClassCastException as the type for mismatches because that is what callers get today. Anything that catches it keeps working, and only the message gets better. NullPointerException also stays the type for missing views, and its message text does not change. The local that held the resource name was called missingId. That name no longer fits once it can also name a wrongly typed view, so I call it idName. The block label can stay missingId. Labels and locals live in separate namespaces, and renaming it would touch every break line for no gain.

The root needs its own handling. It is not found by ID, so it cannot go through the re-lookup: findViewById with a layout ID would come back null and be reported as missing. So the root check throws directly inside the block, just before the constructor call. It throws a ClassCastException naming the layout resource with getResourceName on R.layout.layout_single_group_item, the root's actual class and ConstraintLayout. I put it after all eleven child checks on purpose. Today the cast of rootView happens in the return statement, after every child lookup. So a layout that both lacks a child and has the wrong root reports the missing child first. Putting the root check at the top would change that order, and the task says the order stays.

The order of failures in general is unchanged. The lookups stay in declaration order, and each one breaks at the first problem. A wrong type at ll_center is still reported before a missing single_item_nickname further down, just as today's cast would throw first. A missing center_container still wins over everything after it.

matchMakerLevel is declared as a plain View, so it can never have the wrong type. I leave its lookup and null check as they are. If it is the one that is missing, expected is still null, because no earlier branch broke. The re-lookup returns null, so the NullPointerException path runs and expected is never read. That is why expected needs the null initialiser: the compiler requires definite assignment on the path after the block, even though only the non-null case reads it.

The constructor call now passes View locals, so each one gets an explicit cast to its parameter type. Those casts cannot fail, because every typed local has passed its instanceof check by then. The existing comment about argument order still holds. exitText, idText and nicknameText are all cast to TextView, so swapping two of them would still compile. Subclasses behave as before: a subclass of UserLevelView passes instanceof just as it passed the old cast.

Four comments become false and need mending. The class header says bind fails at the first absent ID. It should now say absent or wrongly typed, named by resource in either case. The centerScroll field comment says the assignment below throws ClassCastException. There is no typed assignment any more, so it should say that bind throws one naming ll_center and both classes. The comment on the labeled block and the one before the throw need the same widening. The comment on the constructor cast also has to change, because the root cast there is now guarded.

Take a row inflated from a layout where ll_center has become a LinearLayout. Today bind passes center_container, then throws the runtime's message that LinearLayout cannot be cast to HorizontalScrollView, with no ID in it. With the new lines, the ll_center check breaks with id set to R.id.ll_center and expected set to HorizontalScrollView. The re-lookup finds the LinearLayout, and the exception reads "Wrong view type for " then the full resource name of ll_center, then ": found android.widget.LinearLayout, expected android.widget.HorizontalScrollView".

A second case: single_group_item_exit is missing entirely. Both old and new code break on that lookup. The re-lookup returns null, and the exception is the same NullPointerException with "Missing required view with ID: " and the full resource name of single_group_item_exit.

A test should pin down four things. For a missing child, the exact existing NullPointerException message. For a child of the wrong class, a ClassCastException naming the resource and both classes. For a root of the wrong class, the same kind of message naming the layout. And when a layout has both a missing child and a wrong root, the missing child is reported first.

@@ -2,8 +2,9 @@
  * Binds a single group member row. Eleven child views are found once and held as final fields:
  * avatar, texts, verify, level and plate views, the scroll container and its inner layout. inflate
  * creates the row without attaching it, adds it to parent when asked, and passes the root to bind.
- * bind looks up every ID in declaration order and fails at the first absent one. No partly filled
- * binding can therefore exist.
+ * bind looks up every ID in declaration order and fails at the first one that is absent or holds a
+ * view of the wrong class, naming its resource either way. The root's class is checked after every
+ * child. No partly filled binding can therefore exist.
  */
 package com.alvevo.wedding.databinding;
 
@@ -34,7 +35,8 @@
 
   /**
    * Found under the ID ll_center but typed as a HorizontalScrollView. The ID string and the field
-   * type must stay in step, or the assignment below throws ClassCastException.
+   * type must stay in step, or bind throws a ClassCastException that names ll_center together with
+   * the class it found and the class it expected.
    */
   @NonNull
   public final HorizontalScrollView centerScroll;
@@ -110,59 +112,74 @@
   @NonNull
   public static LayoutSingleGroupItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set next to id on every typed branch. Only read when the view under id turns out to exist,
+    // so it stays null when the failure is a missing plain View.
+    Class<?> expected = null;
     // The labeled block gives all eleven checks one exit, so each branch only records the failing
-    // ID before breaking.
+    // ID and the class its field needs before breaking. Lookups go into plain View locals, so a
+    // wrong class is caught by instanceof instead of a cast with no ID in its message; instanceof
+    // is false for null, so one check covers absent views as well.
     missingId: {
-      LinearLayout centerContainer = rootView.findViewById(R.id.center_container);
-      if (centerContainer == null) {
+      View centerContainer = rootView.findViewById(R.id.center_container);
+      if (!(centerContainer instanceof LinearLayout)) {
         id = R.id.center_container;
-        break missingId;
-      }
-      HorizontalScrollView centerScroll = rootView.findViewById(R.id.ll_center);
-      if (centerScroll == null) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      View centerScroll = rootView.findViewById(R.id.ll_center);
+      if (!(centerScroll instanceof HorizontalScrollView)) {
         id = R.id.ll_center;
-        break missingId;
-      }
-      LinearLayout topLayout = rootView.findViewById(R.id.ll_single_group_top);
-      if (topLayout == null) {
+        expected = HorizontalScrollView.class;
+        break missingId;
+      }
+      View topLayout = rootView.findViewById(R.id.ll_single_group_top);
+      if (!(topLayout instanceof LinearLayout)) {
         id = R.id.ll_single_group_top;
-        break missingId;
-      }
-      UserAvatarView avatar = rootView.findViewById(R.id.single_group_item_avatar);
-      if (avatar == null) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      View avatar = rootView.findViewById(R.id.single_group_item_avatar);
+      if (!(avatar instanceof UserAvatarView)) {
         id = R.id.single_group_item_avatar;
-        break missingId;
-      }
-      TextView exitText = rootView.findViewById(R.id.single_group_item_exit);
-      if (exitText == null) {
+        expected = UserAvatarView.class;
+        break missingId;
+      }
+      View exitText = rootView.findViewById(R.id.single_group_item_exit);
+      if (!(exitText instanceof TextView)) {
         id = R.id.single_group_item_exit;
-        break missingId;
-      }
-      TextView idText = rootView.findViewById(R.id.single_group_item_id);
-      if (idText == null) {
+        expected = TextView.class;
+        break missingId;
+      }
+      View idText = rootView.findViewById(R.id.single_group_item_id);
+      if (!(idText instanceof TextView)) {
         id = R.id.single_group_item_id;
-        break missingId;
-      }
-      TextView nicknameText = rootView.findViewById(R.id.single_item_nickname);
-      if (nicknameText == null) {
+        expected = TextView.class;
+        break missingId;
+      }
+      View nicknameText = rootView.findViewById(R.id.single_item_nickname);
+      if (!(nicknameText instanceof TextView)) {
         id = R.id.single_item_nickname;
-        break missingId;
-      }
-      UserVerifyView verifyView = rootView.findViewById(R.id.single_item_verify);
-      if (verifyView == null) {
+        expected = TextView.class;
+        break missingId;
+      }
+      View verifyView = rootView.findViewById(R.id.single_item_verify);
+      if (!(verifyView instanceof UserVerifyView)) {
         id = R.id.single_item_verify;
+        expected = UserVerifyView.class;
         break missingId;
       }
       // The same user_level_view ID is used by the search result binding. The lookup is scoped to
       // rootView, so each row finds its own instance.
-      UserLevelView levelView = rootView.findViewById(R.id.user_level_view);
-      if (levelView == null) {
+      View levelView = rootView.findViewById(R.id.user_level_view);
+      if (!(levelView instanceof UserLevelView)) {
         id = R.id.user_level_view;
-        break missingId;
-      }
-      UserPlateView plateView = rootView.findViewById(R.id.user_plate);
-      if (plateView == null) {
+        expected = UserLevelView.class;
+        break missingId;
+      }
+      View plateView = rootView.findViewById(R.id.user_plate);
+      if (!(plateView instanceof UserPlateView)) {
         id = R.id.user_plate;
+        expected = UserPlateView.class;
         break missingId;
       }
       View matchMakerLevel = rootView.findViewById(R.id.v_match_maker_level);
@@ -170,16 +187,33 @@
         id = R.id.v_match_maker_level;
         break missingId;
       }
-      // The cast holds only while the layout's root is a ConstraintLayout. The argument order must
-      // match the constructor's parameters, since several of them share the TextView type and a
-      // swap would still compile.
-      return new LayoutSingleGroupItemBinding((ConstraintLayout) rootView, centerContainer,
-          centerScroll, topLayout, avatar, exitText, idText, nicknameText, verifyView, levelView,
-          plateView, matchMakerLevel);
+      // The root is checked after every child, so a layout that both lacks a view and has the
+      // wrong root still reports the missing view first. It has no ID to look up again, so it
+      // throws here instead of breaking.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong view type for "
+            + rootView.getResources().getResourceName(R.layout.layout_single_group_item)
+            + " root: found " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      // Every view has passed its instanceof check above, so these casts cannot fail. The argument
+      // order must match the constructor's parameters, since several of them share the TextView
+      // type and a swap would still compile.
+      return new LayoutSingleGroupItemBinding((ConstraintLayout) rootView,
+          (LinearLayout) centerContainer, (HorizontalScrollView) centerScroll,
+          (LinearLayout) topLayout, (UserAvatarView) avatar, (TextView) exitText,
+          (TextView) idText, (TextView) nicknameText, (UserVerifyView) verifyView,
+          (UserLevelView) levelView, (UserPlateView) plateView, matchMakerLevel);
     }
-    // Reached only through a break. id holds the first missing view in lookup order, and its full
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first view in lookup order that is absent or of
+    // the wrong class, and its full resource name goes into the exception message. Looking id up
+    // again tells the two apart: a view that is there failed only its type check.
+    String idName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong view type for " + idName + ": found "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
